The GIF picker sends out a search query for every single change to the host's search field, so a user who types a word sets off a search for each half-finished prefix. A host has no way to ask for anything calmer. Let a host choose how long typing must pause before the query goes out. Hosts that choose nothing must keep today's immediate behaviour. Clearing the field should still take effect at once, and a query still waiting when the screen is paused should go out after the user returns, not be lost.

The text watcher on the host's field does one thing in afterTextChanged: it wraps the current text in a QueryChangedEvent and posts it on GifEventBus as SEARCH_QUERY_CHANGED_EVENT. There is no condition around that call, so each edit of the text becomes one event, and nothing in the class lets a host influence the timing. Whoever listens to that event probably starts a network search for it, which makes the prefixes costly as well as useless.

Take a user who types "cat" with 100 ms between keys. Under the present lines the bus gets "c", then "ca", then "cat", three events in 200 ms, of which only the last says what the user wants. With a delay of 300 ms set, the "c" is replaced by "ca" before its time is up, "ca" is replaced by "cat", and a single "cat" goes out 300 ms after the last key. With no delay set, the same typing still yields the same three events at the same moments.

The setting belongs in this class as a protected method, because that is how a host already hands over its cookies, its theme and the id of its field. Those are abstract, though, and a new abstract method would break any existing subclass. GifSearchActivity has a nested GifSearchFragment that extends this class and implements the existing methods, and it has to go on compiling. So getSearchDelayMillis is a concrete method that returns 0, and 0 or less means post on every change. I considered switching a modest delay on for everybody, but that would change how existing screens feel without anyone having chosen it.

The wait could also be put on the receiving side, in whatever reacts to the query event. I prefer the sending side: this is the place that knows the events come from typing, and the bus can carry queries from other sources that ought not to wait. A Handler on the main looper with one Runnable is enough. Text changes arrive on the main thread, and so do the lifecycle callbacks, so the pending text needs no locking.

I keep the waiting text in a field, pendingQuery, instead of creating a new Runnable per keystroke that captures its string. One fixed Runnable can be removed from the handler reliably, and the field tells me whether anything is still owed. Every text change first removes the scheduled callback, so at most one is ever queued. The method that posts clears the field before it posts, so an immediate post can never leave an older query behind to fire later.

An emptied field deserves an exception. The point of waiting is that a prefix is probably not what the user means, but an empty field is complete as it stands, and a lag after a clear button would look like a fault. So updateQuery posts an empty string at once even when a delay is set. Suppose "cat" is waiting and the user clears the field: the callback for "cat" is removed, the empty query goes out, and pendingQuery is null again. Text of blanks only gets no such treatment; it waits like any other text.

Pausing is the case that needs most care. If the callback were left running, a query could go out while the screen is in the background, when the listeners have possibly unsubscribed, just as this class drops its own sendListener in onPause. If I simply discarded the query, the user would come back to a field that says "cat" above results for something older. Posting it from onPause is no better, since the child fragments have probably been paused before their parent and would miss it.

So onPause only removes the callback and leaves pendingQuery set, and onResume starts the delay afresh if something is waiting. Going through the handler there also matters for order: the callback runs after onResume has returned, so the child fragments have probably resumed as well by then. If the user types "cat" and leaves 100 ms later, nothing is posted during the absence, and "cat" goes out 300 ms after the return. The nested GifSearchFragment overrides both methods but calls super in each, so it gets this without any change.

Text can also change while the fragment is not resumed, for instance when the host sets it or when view state is restored. With a delay set, updateQuery then stores the text and leaves the scheduling to onResume, which is what the isResumed check is for. With no delay the event goes out immediately whatever the lifecycle state, as it does now. After a configuration change the fresh fragment starts with no pending query, but the field probably has its text restored and so reaches the same path.

The class comment says that typing posts the query, which would be only half true once a host sets a delay, so it has to mention the setting. The comment on the new method should state the unit, the meaning of zero or less, and the exception for an emptied field, because a host author will look there first.

A test should pin down the default first: with getSearchDelayMillis left alone, "c", "ca", "cat" give three events synchronously. With 300 it should check that advancing the main looper by 299 ms after the last change yields nothing and that one more millisecond yields exactly one "cat". Two further cases cover the rest: clearing the field while "cat" waits gives one empty query and never a late "cat", and a pause in the middle of the wait gives nothing until 300 ms after resuming.

@@ -1,6 +1,8 @@
 package comms.yahoo.com.gifpicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +21,24 @@
 
 /**
  * GIF picker screen: the result grid, driven by the host's search field and category list. Typing
- * in the host's field posts the query on the {@link GifEventBus}; a GIF sent from a tile is handed
- * to {@link #onItemsPicked}. The host supplies the cookies, the theme and the id of its search
- * field; the categories go into the host's "gif_categories_fragment_placeholder" view.
+ * in the host's field posts the query on the {@link GifEventBus}, at once or after the delay set by
+ * {@link #getSearchDelayMillis}; a GIF sent from a tile is handed to {@link #onItemsPicked}. The
+ * host supplies the cookies, the theme and the id of its search field; the categories go into the
+ * host's "gif_categories_fragment_placeholder" view.
  */
 public abstract class BaseGifSearchFragment extends Fragment {
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /** The text of the search field that is still waiting to be posted, or null if there is none. */
+    private String pendingQuery;
+
+    private final Runnable pendingQueryPoster = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(pendingQuery);
+        }
+    };
 
     private final GifEventBus.Listener sendListener = new GifEventBus.Listener() {
         @Override
@@ -53,8 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT,
-                        new GifEventBus.QueryChangedEvent(s.toString()));
+                updateQuery(s.toString());
             }
         });
         onSetup();
@@ -84,12 +98,42 @@
     public void onResume() {
         super.onResume();
         GifEventBus.subscribe(sendListener, GifEventBus.EventType.GIF_SEND_ITEM_EVENT);
+        if (pendingQuery != null) {
+            schedulePendingQuery();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GifEventBus.unsubscribe(sendListener);
+        // The pending query itself is kept, onResume() schedules it again.
+        queryHandler.removeCallbacks(pendingQueryPoster);
+    }
+
+    /** Takes the new text of the search field: posts it at once or keeps it until typing pauses. */
+    private void updateQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryPoster);
+        // An emptied field is not a half-typed query, so it does not wait.
+        if (query.isEmpty() || getSearchDelayMillis() <= 0) {
+            postQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        if (isResumed()) {
+            schedulePendingQuery();
+        }
+    }
+
+    private void schedulePendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryPoster);
+        queryHandler.postDelayed(pendingQueryPoster, getSearchDelayMillis());
+    }
+
+    private void postQuery(String query) {
+        pendingQuery = null;
+        GifEventBus.post(GifEventBus.EventType.SEARCH_QUERY_CHANGED_EVENT,
+                new GifEventBus.QueryChangedEvent(query));
     }
 
     /** Called with the GIFs the user chose to send. */
@@ -104,4 +148,12 @@
 
     /** Id of the host's search field. */
     protected abstract int getEditTextId();
+
+    /**
+     * How long typing has to pause before the query is posted, in milliseconds. Zero or less posts
+     * on every change, which is the default. An emptied field is always posted at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 }
